When loading a space's smart box list or its next page fails, nothing is recorded. Non-Retrofit failures vanish without any trace, and Retrofit ones only show a snackbar. Failures should be logged with the space, the request parameters and the stack trace.

Both onError handlers in the presenter reset isLoading and tell the view about the failure. In getSmartBoxList that means hideProgress and completeRefresh(null); in getSmartBoxesNextUrl it means failedNextUrl. After that, only a RetrofitError is looked at further, and even then the Throwable is turned into a snackbar and dropped. Any other exception reaching onError leaves no trace at all. That covers a failure inside the use case's mapping or an unexpected exception on the stream. The fragment just stops refreshing or paging, and nobody can tell why, or which space and page were involved.

I want one error-level log entry at the top of each onError, passing the Throwable so the stack trace is kept. The entry names the request and its inputs: the space id and isRefresh for the full load, and the space id and pageNo for paging. Logging at the top instead of inside the RetrofitError branch is what closes the gap, because the non-Retrofit path is exactly the silent one. I use android.util.Log with a class-level TAG, since the presenter already depends on the Android platform through AndroidSchedulers and R. I leave the snackbar logic alone: the messages shown, their order and the RuntimeException fallback all stay as they are.

The log call goes before the view calls. That way a crash inside the view, such as the BaseFragment cast, cannot hide the original error. space.getId() is safe to call there, because the request that failed was built from the same call after attachView. The comment above the Retrofit branch says only Retrofit errors produce a message. It needs to say that every failure is now logged, while the snackbar still applies only to Retrofit errors. A JVM unit test that reaches onError would need Robolectric or Log mocked, because android.util.Log is not mocked by default. Such a test should check that the view callbacks still fire for a non-Retrofit error.

Take an IllegalStateException on a non-refresh load. Today the progress hides, completeRefresh(null) runs, and nothing else happens. Afterwards the same view calls happen, and the log also shows "getSmartBoxList failed: spaceId=<id>, isRefresh=false" with the trace. A timeout while fetching page 3 gets "getSmartBoxesNextUrl failed: spaceId=<id>, pageNo=3" logged, and the signal_error snackbar as before.

@@ -7,6 +7,8 @@
  * item in response during onNext and hands it to the view on completion.
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
+
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SmartBoxListPresenter {
+
+    private static final String TAG = "SmartBoxListPresenter";
 
     private SmartBoxListView      view;
     // Stability
@@ -95,10 +99,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getSmartBoxList failed: spaceId=" + space.getId() + ", isRefresh=" + isRefresh, e);
                         view.hideProgress();
                         view.completeRefresh(null);
                         isLoading = false;
-                        // Only Retrofit errors produce a message. A message containing timeout or
+                        // Every failure is logged above with its stack trace, but only Retrofit
+                        // errors produce a message. A message containing timeout or
                         // Network is unreachable shows the signal error; otherwise the body is
                         // read as ErrorResponse and its nested message is shown. Any
                         // RuntimeException along the way, such as a null message or a body without
@@ -148,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        Log.e(TAG, "getSmartBoxesNextUrl failed: spaceId=" + space.getId() + ", pageNo=" + pageNo, e);
                         view.failedNextUrl();
                         if (e instanceof RetrofitError) {
                             try {
